Poster stores its background size and QR position and size as raw ints, but nothing in the model relates them. Every screen that draws a poster has to work out the scale factor, the scaled width and the QR placement by itself. If the background height is 0, the division gives Infinity instead of a safe result. A QR square that extends past the background is never detected or pulled back inside. The poster model should answer these layout questions itself: whether it can be scaled, how large it is at a given view size, and where its QR square lands, kept within the background.

Today Poster is a plain data holder. Apart from getItemType and getSpanSize, which both return 1, every member is a getter or setter that stores or returns a field unchanged. The field comment on the QR values says so outright. The position and size are plain ints, and nothing ties them to the background size or checks their range. The setter comment adds that values are stored as given, with no range checks.

The numbers in this class only mean something together. bgWidth and bgHeight describe the background image in its own pixel space. xQrCoord, yQrCoord and qrSize describe a square inside that same space where the QR code is meant to go. A screen showing the poster at a different size has to derive one factor from the view and the background, then apply it to all five values. At present the class offers no help with any of that.

The poster-making activity does this work by hand. It divides the content layer's height by mPoster?.bgHeight to get a factor, then multiplies bgWidth by it and truncates with toInt. The computation lives in the activity, and any other place that draws a poster would have to repeat it. The QR values are not scaled there in any form I can rely on.

The concrete weakness is the zero case. The activity divides a Float height by an Int bgHeight. With bgHeight equal to 0, the factor becomes Infinity rather than an error. bgWidth times Infinity is Infinity, and Kotlin's toInt turns that into Int.MAX_VALUE, an absurd layout width. A second weakness is QR data that falls partly outside the background, such as an x coordinate of 650 with a size of 200 on a 750-pixel-wide background. Nothing detects that, so the square is drawn hanging off the edge.

I want the model to own this geometry, because it is the model's own data that needs interpreting. The first helpers are hasBackgroundSize, true only when both background sides are positive, and qrFitsBackground, which reports whether the stored square lies completely inside. qrFitsBackground checks for a positive size and non-negative coordinates. It does the right-edge and bottom-edge sums in long, so huge stored values cannot overflow into a false yes.

For scaling I provide scaleForHeight and scaleForWidth, plus scaleToFit, which takes the smaller of the two for a bounding box. Each returns 0 when the background side is not positive or the target is not positive. I write the target test as not greater than zero, so a NaN target also yields 0 instead of spreading NaN. scaleToFit returns 0 if either side cannot be scaled, rather than quietly falling back to one axis.

I chose 0 as the failure value over throwing. A poster with a missing background size is bad server data, not a programming error. A view sized to 0 simply shows nothing, which is the safe outcome. A nullable Float would push a null check onto every Kotlin caller, and a negative sentinel would still produce nonsense if someone multiplied with it.

Next to getBgWidth and getBgHeight sit scaledWidthForHeight and scaledHeightForWidth. They multiply the other side by the matching factor and truncate with an int cast. I keep truncation on purpose, because it is what the activity's toInt does today. The helper therefore gives the same width as the hand-written code whenever the background size is valid.

For the QR square, clampedQrSize limits qrSize to the shorter background side and returns 0 when the background is unknown or the stored size is not positive. clampedQrX and clampedQrY move the left and top edges into the range from 0 to the background side minus the clamped size. That upper bound can never drop below 0, because the clamped size is at most that side. They use a small private clamp helper. scaledQrSize, scaledQrX and scaledQrY multiply the clamped values by a caller-supplied factor and truncate the same way the width does.

I take the factor as an argument instead of a target size so that one factor, computed once, positions the background and the QR consistently. Otherwise each helper would recompute its own ratio. The clamped helpers use the no-prefix style, like qrFitsBackground, rather than get or is names. They are then not taken for bean properties by any reflective mapper, so the data shape the class presents stays the same. The existing getters and setters are untouched, so every current use, such as mPoster?.img, poster.id, bgHeight and bgWidth, compiles and behaves as today.

As an example, take a background of 750 by 1334 with the QR at 500, 1100 and size 200, drawn into a 667-pixel-high view. scaleForHeight(667) is 0.5 and scaledWidthForHeight(667) is 375, the same as the activity's present result. scaledQrX(0.5), scaledQrY(0.5) and scaledQrSize(0.5) give 250, 550 and 100, and qrFitsBackground is true.

A second example shows the edge cases. With x at 650, qrFitsBackground becomes false and clampedQrX moves the square back to 550, so it ends flush with the right edge. With bgHeight 0, the present lines give Infinity and Int.MAX_VALUE in the caller. The new scaleForHeight gives 0 and scaledWidthForHeight gives 0, and clampedQrSize and the clamped coordinates all give 0.

Some comments become false and need fixing. The file header must no longer claim that everything besides the two type methods is a plain getter or setter. The QR field comment must say that the values are stored raw and that the helpers relate them to the background. The setter comment stays accurate, since setters still store values as given, but I extend it to point drawing code at the clamped and scaled accessors.

Tests should pin down several behaviours. The 750 by 1334 example must produce the numbers above. Zero or negative background sides must give a factor of 0 and sizes of 0. A NaN or negative target must give 0. An oversize QR must be clamped to the shorter side and placed at 0, 0 when it is as large as the background. Coordinates past either edge must land flush with that edge. Negative coordinates must go to 0. scaleToFit must pick the smaller factor for a box wider than the poster's aspect. Values near Integer.MAX_VALUE must not make qrFitsBackground report a fit.

@@ -1,6 +1,7 @@
 /*
- * Data object for one poster in a multi-type list: getItemType and getSpanSize both return 1, and
- * everything else is a plain getter or setter. It holds an ID, a name, a preview URL, a background
+ * Data object for one poster in a multi-type list: getItemType and getSpanSize both return 1. Besides
+ * plain getters and setters it offers layout helpers that scale the background and keep the QR
+ * square inside it. It holds an ID, a name, a preview URL, a background
  * width and height, a QR position and size, copy text, two type codes, an image, a hidden value,
  * an order number, and the long fields ct and ut.
  */
@@ -16,8 +17,8 @@
     private int bgWidth;
     private int bgHeight;
     /**
-     * The QR position and size are plain ints, and nothing here ties them to the background size
-     * or checks their range.
+     * The QR position and size are plain ints stored as given, in background pixels. The clamped
+     * and scaled helpers below tie them to the background size when the poster is drawn.
      */
     private int xQrCoord;
     private int yQrCoord;
@@ -45,14 +46,80 @@
         return 1;
     }
 
+    /**
+     * Whether both background dimensions are positive, so that the poster can be scaled at all.
+     */
+    public boolean hasBackgroundSize() {
+        return bgWidth > 0 && bgHeight > 0;
+    }
+
+    /**
+     * Whether the QR square, as stored, lies completely inside the background.
+     */
+    public boolean qrFitsBackground() {
+        if (!hasBackgroundSize() || qrSize <= 0 || xQrCoord < 0 || yQrCoord < 0) {
+            return false;
+        }
+        return (long) xQrCoord + qrSize <= bgWidth && (long) yQrCoord + qrSize <= bgHeight;
+    }
+
+    /**
+     * Factor that maps background pixels to a view of the given height, or 0 when the background
+     * height is unknown or the target height is not positive.
+     */
+    public float scaleForHeight(float targetHeight) {
+        if (bgHeight <= 0 || !(targetHeight > 0f)) {
+            return 0f;
+        }
+        return targetHeight / bgHeight;
+    }
+
+    /**
+     * Factor that maps background pixels to a view of the given width, or 0 when the background
+     * width is unknown or the target width is not positive.
+     */
+    public float scaleForWidth(float targetWidth) {
+        if (bgWidth <= 0 || !(targetWidth > 0f)) {
+            return 0f;
+        }
+        return targetWidth / bgWidth;
+    }
+
+    /**
+     * Largest factor at which the whole background fits into the given box, or 0 when either
+     * side cannot be scaled.
+     */
+    public float scaleToFit(float maxWidth, float maxHeight) {
+        float byWidth = scaleForWidth(maxWidth);
+        float byHeight = scaleForHeight(maxHeight);
+        if (byWidth <= 0f || byHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(byWidth, byHeight);
+    }
+
     public int getBgHeight() {
         return bgHeight;
     }
 
+    /**
+     * Background height scaled to a view of the given width, truncated to whole pixels.
+     */
+    public int scaledHeightForWidth(float targetWidth) {
+        return (int) (bgHeight * scaleForWidth(targetWidth));
+    }
+
     public int getBgWidth() {
         return bgWidth;
     }
 
+    /**
+     * Background width scaled to a view of the given height, truncated to whole pixels.
+     */
+    public int scaledWidthForHeight(float targetHeight) {
+        return (int) (bgWidth * scaleForHeight(targetHeight));
+    }
+
     public String getCopyWriters() {
         return copyWriters;
     }
@@ -97,6 +164,21 @@
         return qrSize;
     }
 
+    /**
+     * QR size limited to the shorter background side; 0 when the background size is unknown or
+     * the stored size is not positive.
+     */
+    public int clampedQrSize() {
+        if (!hasBackgroundSize() || qrSize <= 0) {
+            return 0;
+        }
+        return Math.min(qrSize, Math.min(bgWidth, bgHeight));
+    }
+
+    public int scaledQrSize(float scale) {
+        return (int) (clampedQrSize() * scale);
+    }
+
     public long getUt() {
         return ut;
     }
@@ -108,10 +190,38 @@
         return xQrCoord;
     }
 
+    /**
+     * Left edge of the QR square, moved inside the background so the clamped square fits.
+     */
+    public int clampedQrX() {
+        if (!hasBackgroundSize()) {
+            return 0;
+        }
+        return clamp(xQrCoord, 0, bgWidth - clampedQrSize());
+    }
+
+    public int scaledQrX(float scale) {
+        return (int) (clampedQrX() * scale);
+    }
+
     public int getYQrCoord() {
         return yQrCoord;
     }
 
+    /**
+     * Top edge of the QR square, moved inside the background so the clamped square fits.
+     */
+    public int clampedQrY() {
+        if (!hasBackgroundSize()) {
+            return 0;
+        }
+        return clamp(yQrCoord, 0, bgHeight - clampedQrSize());
+    }
+
+    public int scaledQrY(float scale) {
+        return (int) (clampedQrY() * scale);
+    }
+
     public void setBgHeight(int bgHeight) {
         this.bgHeight = bgHeight;
     }
@@ -169,7 +279,8 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null checks.
+     * Setters store the value as given, with no range or null checks. Drawing code should read
+     * the QR square through the clamped and scaled accessors instead.
      */
     public void setXQrCoord(int xQrCoord) {
         this.xQrCoord = xQrCoord;
@@ -178,4 +289,11 @@
     public void setYQrCoord(int yQrCoord) {
         this.yQrCoord = yQrCoord;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
